When the exhibition-picture list reloads after a login, it continues from whatever page the previous load reached instead of starting over. A user who has just become a member can get page 2 or later, or just an empty end-of-list footer, without ever seeing page 1. Replies to requests made before the reload can also still add rows to the new list or move its paging back. A reload should always show a fresh first page and ignore replies from the old load.

`updateData` is the entry point for every full reload: the login-success event and the empty view's retry both go through it. When access checks pass, it shows the loading view and calls `getFullReportList`. It never resets `pageIndex`, though. That counter is advanced after every request and only stepped back on errors, so after any successful load it is past 1. For example, after two full pages `pageIndex` is 3, and a login event then requests page 3. That request gets `requestPage` 3, so `addItems` appends those rows to the old list, which looks like a load-more rather than a refresh. A worse case is a first page that came back empty and showed the membership prompt. That leaves `pageIndex` at 2. If the user then becomes a member, the login event asks for page 2. If page 2 is empty, the result is an empty list with the "没有更多数据了" footer, and page 1 is never fetched. `dataSucceedFlag0` on page 1 leaves the counter at 2 in the same way.

Resetting `pageIndex` to 1 inside `updateData` fixes the starting page, but it alone is not enough. A load-more request for page 3 may still be in flight when the reset happens. If it succeeds, its callback appends page 3 rows to the freshly loaded first page. If it fails, `dataError` sees `requestPage` 3 and `pageIndex` greater than 1 and decrements the new counter. After the new page-1 request, `pageIndex` is 2, so the decrement takes it to 1, and the next scroll asks for page 1 again and replaces the list instead of loading page 2. The same applies when `updateData` switches to the no-permission view while a request is pending. A late success there could call `setLoadMoreIsLastPage`, which makes the hidden list visible again.

So each reload also bumps a load generation counter, and each request captures the current value next to `requestPage`. All three callbacks, `dataSucceed`, `dataError` and `dataSucceedFlag0`, return early when their captured value no longer matches. I could cancel the pending request instead, but nothing in this class keeps a handle on it. A generation check needs no new API and also covers the no-permission branch, so I bump the counter there as well. A stale reply that is ignored does not dismiss the loading view. That is fine, because the newer request dismisses it.

The rest of the paging logic stays as it is. The page-1 error path still takes `pageIndex` from 2 back to 1, and that comment stays true. The retry from the empty view resets to 1 anyway. `setItems` followed by `setLoading` already replaces the list and clears an earlier end footer, so a first-page reply after a reload needs nothing extra.

A test should pin down three things. First, after loading two full pages and posting a login-success event, the next request is for page 1 and the list holds only page-1 rows. Second, a page-3 reply that arrives after that reload, whether success or error, leaves the rows and the next requested page unchanged. Third, a reply arriving after the switch to the no-permission view does not make the list visible again.

@@ -65,6 +65,11 @@
      * page being fetched.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped every time updateData restarts the list; callbacks of requests issued before the
+     * restart are ignored so they cannot append to, hide or rewind the new list.
+     */
+    private int loadGeneration = 0;
     /**
      * Sent to the server as the page length and also used as the last-page threshold: a page with
      * fewer rows ends loading.
@@ -142,8 +147,14 @@
             tvReportInfo.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             mLoadHelpView.showLoading("");
+            // A reload always starts over from the first page so it replaces the list instead of
+            // continuing from wherever the previous load stopped.
+            loadGeneration++;
+            pageIndex = 1;
             getFullReportList();
         } else {
+            // Requests still in flight belong to the previous state and must not touch the views.
+            loadGeneration++;
             showNoPermissionView();
             mLoadHelpView.dismiss();
         }
@@ -171,11 +182,17 @@
         // callbacks compare against the page this request asked for. E.g. first load: requestPage
         // is 1 while pageIndex becomes 2.
         final int requestPage = pageIndex;
+        // Tags the request with the load it belongs to; see loadGeneration.
+        final int requestGeneration = loadGeneration;
         UserRequest.GetFullReportList(context, userId, reportId, 1, pageIndex, pageSize, false, new HttpTaskListener() {
             @Override
             public void dataSucceed(String data) {
                 // The view may already have been destroyed and its fields nulled by unbind.
                 if (mRecyclerView == null) {
+                    return;
+                }
+                // A newer load has started since this request was issued.
+                if (requestGeneration != loadGeneration) {
                     return;
                 }
                 mLoadHelpView.dismiss();
@@ -209,6 +226,10 @@
 
             @Override
             public void dataError(String msg) {
+                // A stale failure must not step back the counter of a newer load.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 // Steps back so the failed page is asked for again; on page 1 the counter goes
                 // from 2 back to 1, and the empty view's retry runs updateData for page 1.
                 if (requestPage == 1) {
@@ -224,6 +245,9 @@
                 if (mRecyclerView == null) {
                     return;
                 }
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 mLoadHelpView.dismiss();
                 if (requestPage == 1) {
                     showNoPermissionView();
